The AdColony banner adapter can only ever request the standard banner size, because the size is fixed in the request call. An app that wants a medium rectangle, leaderboard or skyscraper from AdColony has no way to ask for one. It should be possible to choose the view size for this adapter, either when it is built or later. A view already held at another size should no longer count as a loaded banner, so the next load fetches the right size. Apps that never choose a size must keep getting standard banners exactly as they do now.

Today loadBannerAdvert ends in a call to AdColony.requestAdView with the zone id, the shared bannerListener and the constant AdColonyAdSize.BANNER. Nothing else in the adapter refers to a size. The only way in is the constructor taking the list of AdId, and the only public entry points are the overrides from the base class. So the size is not a choice anywhere. It is baked into the one line that issues the request. The AdColony SDK already offers other presets on AdColonyAdSize, and custom sizes, but this adapter cannot reach any of them.

That is the gap I want to close. The adapter already imports AdColonyAdSize, so the option can be typed directly with the SDK's own class. I don't need to invent an enum of names that I would then have to map back. A caller who holds an AdColonyAdSize, whether a preset like MEDIUM_RECTANGLE or one built for a custom width and height, can pass it straight through. That avoids a second vocabulary that would drift from the SDK's.

The natural alternative would be a string or int option read from the AdId entries, next to adId.adId and adId.object. I am rejecting that. AdId belongs to the shared mediation layer and is probably filled from server configuration. Giving it a meaning that only this adapter understands would touch a format other code and saved data rest on. A plain instance setting on this adapter stays local, and it changes nothing for anyone who does not call it.

So the adapter gains a bannerSize field that starts at AdColonyAdSize.BANNER. It also gains a second constructor taking the list of ids plus a size, and a setBannerSize method paired with a getBannerSize getter. The existing single-argument constructor stays exactly as it is. The main adapter hands this class out as a Class object, so instances are probably created reflectively through that constructor, and that path must not move. Passing null to either new entry point falls back to BANNER rather than storing null. A null size would otherwise reach requestAdView and fail inside the SDK, far from where the mistake was made.

The request line then uses bannerSize instead of the constant. For a caller who never touches the option, bannerSize is BANNER, so the call is byte-for-byte the same request as today. The header comment of the class says the adapter "requests a banner-sized view". That stops being true, so it gets reworded to say the view has the chosen size, which is the standard banner size unless another is set.

The harder part is what "loaded" means once the size can change. isBannerAdvertLoaded returns true when bannerAd is non-null and bannerState is LOADED. Suppose a standard banner has filled and the app then asks for a medium rectangle. Under that test the adapter would still report itself loaded, and the base class would probably keep showing the 320-wide view it holds. The new size would never be fetched. So I need to remember which size the held view was requested at, and count the banner as loaded only when that matches the current choice.

I have to decide where that remembered size comes from. onRequestFilled receives an AdColonyAdView, but I don't want to rely on reading a size back from the view. The safe source is the request itself. So loadBannerAdvert records the size it passed into requestedBannerSize at the moment it calls requestAdView. onRequestFilled copies that into loadedBannerSize right where it stores bannerAd. isBannerAdvertLoaded then adds the check loadedBannerSize == bannerSize.

Reference equality is deliberate here. The presets are shared static instances, so choosing BANNER twice compares equal. A caller who builds a fresh custom size object each time will see the banner treated as stale and refetched. That costs one extra request but never leaves the wrong size on screen. It also keeps me from depending on accessor methods of the size class that this file does not use today. setBannerSize returns early when the new size is the same reference, so re-applying the current size is a no-op.

There are some edge cases. If the size changes while a request is pending, bannerState is LOADING and the guard in loadBannerAdvert still refuses to stack a second request. The pending one completes with its old size. When it fills, loadedBannerSize is the old size, callback 1003 still fires as today, but isBannerAdvertLoaded answers false. Because bannerState is then LOADED rather than LOADING, the next loadBannerAdvert passes the guard and requests the new size. That is the behaviour I want, and the comment above that guard gets a sentence saying that a request keeps the size it was issued with.

If the size changes while a banner is held at LOADED, the same thing happens. The state is not LOADING, so the next load issues a request at the new size straight away. When it fills, onRequestFilled overwrites bannerAd. That overwrite is the same thing the existing onOpened path already leads to, so I am not changing how replaced views are handled. The old view probably stays wherever the base class attached it until the new one is swapped in.

A destroying dismiss clears bannerAd and both states. It should also clear loadedBannerSize, so a destroyed banner does not leave a stale record that could ever match. I am not resetting requestedBannerSize there. The destroying branch only runs when bannerAd is non-null, and requestedBannerSize is overwritten right after every new request is issued anyway, so a stale value there can never be read for a different request.

Two concrete cases. Take an adapter built through the existing constructor and loaded once. Under the present lines the request uses BANNER, onRequestFilled sets bannerAd and bannerState LOADED, and isBannerAdvertLoaded is true. Under the new lines the request uses bannerSize, which is BANNER. requestedBannerSize and then loadedBannerSize become BANNER, and isBannerAdvertLoaded is true because both sides are the same BANNER instance. The outcome is identical.

Now take the same adapter after that fill, with setBannerSize(AdColonyAdSize.MEDIUM_RECTANGLE) called. Today there is no such call, and the adapter would stay loaded with a standard banner forever. With the change, isBannerAdvertLoaded returns false because loadedBannerSize is BANNER and bannerSize is MEDIUM_RECTANGLE. The next loadBannerAdvert sees bannerState LOADED rather than LOADING and requests a MEDIUM_RECTANGLE view. Once that fills, the loaded check is true again.

A test should pin down a few things. A default-constructed adapter must request BANNER. The two-argument constructor and the setter must both map null to BANNER. Setting a different size after a fill must turn isBannerAdvertLoaded false, and the following load must call requestAdView with the new size. A size change during LOADING must not issue a second request, and the eventual fill must not count as loaded under the new size. A destroying dismiss must leave isBannerAdvertLoaded false even if the size is then set back. isSupportMultipleInstance, the zone-id configure logic and the not-filled retry path all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives one AdColony banner view for the mediation layer. loadBannerAdvert checks that the
  * related adapter's SDK is initialised and that a non-empty zone id exists, reconfigures AdColony
- * when that id changes, and then requests a banner-sized view. The result arrives in
+ * when that id changes, and then requests a view of the chosen size (the standard banner size
+ * unless another size is passed to the constructor or to setBannerSize). The result arrives in
  * bannerListener, which stores the view, updates bannerState and advertAdapterState, and reports
  * to the base class through callback and callbackAdapterState. On no fill, the listener moves to
  * the next id and reloads after a delay until isLastPlacement holds, and then it reports an error.
@@ -37,13 +38,60 @@
     private AdColonyAdView bannerAd;
     private String currBannerUnitId;
 
+    /**
+     * The view size used by the next request. Never null; it defaults to the standard banner.
+     */
+    private AdColonyAdSize bannerSize = AdColonyAdSize.BANNER;
+
+    /**
+     * The size passed to the most recent requestAdView call, kept so a fill can be matched to the
+     * size it was requested at even if bannerSize changed while the request was pending.
+     */
+    private AdColonyAdSize requestedBannerSize;
+
+    /**
+     * The size bannerAd was requested at. Set by onRequestFilled and cleared by a destroying
+     * dismiss; the banner counts as loaded only while this matches bannerSize.
+     */
+    private AdColonyAdSize loadedBannerSize;
+
     public Yodo1MasAdColonyBannerAdapter(List<AdId> adIds) {
         super(adIds);
     }
 
+    /**
+     * Builds the adapter with a view size other than the standard banner. A null size falls back
+     * to the standard banner size.
+     */
+    public Yodo1MasAdColonyBannerAdapter(List<AdId> adIds, AdColonyAdSize bannerSize) {
+        super(adIds);
+        this.bannerSize = bannerSize != null ? bannerSize : AdColonyAdSize.BANNER;
+    }
+
+    /**
+     * Chooses the AdColony view size for the next request. Passing null restores the standard
+     * banner size. A view already held at another size no longer counts as loaded, so the next
+     * loadBannerAdvert requests a view of the new size; a request already pending keeps the size
+     * it was issued with.
+     */
+    public void setBannerSize(AdColonyAdSize size) {
+        AdColonyAdSize newSize = size != null ? size : AdColonyAdSize.BANNER;
+        if (newSize == bannerSize) {
+            return;
+        }
+        bannerSize = newSize;
+    }
+
+    public AdColonyAdSize getBannerSize() {
+        return bannerSize;
+    }
+
     @Override
     public boolean isBannerAdvertLoaded() {
-        return bannerAd != null && bannerState == AdvertState.LOADED;
+        // A view requested at a size other than the current choice is treated as not loaded, so
+        // the caller loads again and gets a view of the chosen size.
+        return bannerAd != null && bannerState == AdvertState.LOADED
+                && loadedBannerSize == bannerSize;
     }
 
     @Override
@@ -76,10 +124,12 @@
         }
 
         // Skips a new request while one is pending, so repeated calls do not stack requests.
-        // bannerState leaves LOADING only through the listener or a destroying dismiss.
+        // bannerState leaves LOADING only through the listener or a destroying dismiss. The
+        // request uses the size chosen now; a later size change applies to the next request.
         if(bannerState != AdvertState.LOADING){
             Log.d(TAG, "method: loadBannerAdvert, load banner ad...");
-            AdColony.requestAdView(adId.adId, bannerListener, AdColonyAdSize.BANNER);
+            AdColony.requestAdView(adId.adId, bannerListener, bannerSize);
+            requestedBannerSize = bannerSize;
             bannerState = AdvertState.LOADING;
             advertAdapterState = AdvertAdapterState.LOADING;
             logAdIdInfo(adId);
@@ -93,6 +143,9 @@
             Log.d(TAG, log);
 
             bannerAd = ad;
+            // Remember the size this view was requested at, which can differ from bannerSize if
+            // the size changed while the request was pending.
+            loadedBannerSize = requestedBannerSize;
             bannerState = AdvertState.LOADED;
             callback(1003, Yodo1Mas.AdType.Banner, TAG + ":{" + log + "}");
 
@@ -169,6 +222,7 @@
         if(bannerAd != null && destroy){
             bannerAd.destroy();
             bannerAd = null;
+            loadedBannerSize = null;
             bannerState = AdvertState.NONE;
 
             advertAdapterState = AdvertAdapterState.NONE;
